The query for a user's applications accepts an excluded platform code and a show-console condition, but returns every application regardless. Callers who want a narrowed list must filter it themselves, and the returned entries lack the data for that. Both conditions should take effect when set. Applications without product details stay under an exclusion but drop out under a show-console condition. With neither set, the list stays as it is.

In getUserApplication the result is a plain mapping of sysList: every Sys record becomes a BaseVO, and nothing between the two looks at the request's conditions. TenantApplicationDTO carries excludePlatformCode and showConsole, so a caller can fill them in and get the same list as before, with no hint that they were ignored. The mapping copies sid, id and a name, none of which says which platforms an app belongs to or whether it is meant for the console, so filtering afterwards is not really possible for the caller.

The values I need are already at hand. The GMC entries in goodsMultiLanguageVOS feed the name map, and each entry also has platformCodes and showConsole, so no further remote call is needed. I index the entries by id and filter sysList before the mapping. Filtering the finished BaseVO list would mean adding fields to a shared view object just to discard them again. Delegating to getTenantApplicationByUser is also tempting, since it probably applies the same two conditions, but as far as I know it also pulls in tenant-level apps, which would change what this query returns.

The rules live in one small private method that takes the product entry and the request. Exclusion only removes an app whose platformCodes are known and contain the given code, so an app with no GMC entry or with null codes stays. The showConsole condition is an equality test, so an app with no entry or no value cannot satisfy it and is dropped. An empty exclude code and a null showConsole each switch their condition off. If GMC returns several entries for one id, the last one decides; the name map keeps preferring the first, and I leave that alone so names do not shift.

Take sysList holding A and B, where A has platformCodes [P1] and B has none. With excludePlatformCode set to P1, the present code returns A and B; the new code returns only B. Now suppose a showConsole value is requested that equals A's, and B has no GMC entry at all. Today both come back again, while afterwards only A does. With both conditions unset, the filter answers true for each record, so A and B appear in the same order with the same names.

Anyone who already sends these fields to this query and relies on them being ignored will see a shorter list, which is the point of the change. Tests should pin down each condition alone, both together, the missing-entry case under each, and the unfiltered call returning the full list in sysList order. A case with two GMC entries for one id is worth having too, because the name and the filter values then come from different entries.

@@ -180,9 +180,16 @@
                         .filter(c -> "goodsName".equals(c.getFieldName()) && c.getContent() != null)
                         .map(c -> new AbstractMap.SimpleEntry<>(g.getId(), c.getContent())))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1));
-        // Output order and membership follow sysList, so a code with no matching Sys record is
-        // absent; the name falls back to the Sys name when GMC has no goodsName for that id.
-        List<BaseVO> baseVOS = sysList.stream().map(sys -> {
+        // Indexes the same entries by goods id for the platform and console conditions; if one id
+        // is returned several times, the last entry decides.
+        Map<String, MultiLanguageQueryVO> goodsMap = goodsMultiLanguageVOS.stream()
+                .collect(Collectors.toMap(MultiLanguageQueryVO::getId, g -> g, (v1, v2) -> v2));
+        // Output order follows sysList, so a code with no matching Sys record is absent, as is an
+        // app ruled out by the request's conditions; the name falls back to the Sys name when GMC
+        // has no goodsName for that id.
+        List<BaseVO> baseVOS = sysList.stream().filter(
+                sys -> matchesGoodsCondition(goodsMap.get(sys.getId()), tenantApplicationDTO)
+        ).map(sys -> {
             BaseVO baseVO = new BaseVO();
             baseVO.setSid(sys.getSid());
             baseVO.setId(sys.getId());
@@ -707,6 +714,26 @@
         return userMapper.getUserSimples(userIds, condition, null, null);
     }
 
+    /**
+     * Checks one app against the optional excludePlatformCode and showConsole conditions.
+     *
+     * @param goods     GMC details of the app, null when GMC returned none
+     * @param condition request carrying the conditions; an unset condition is not applied
+     * @return true if the app stays in the result
+     */
+    private static boolean matchesGoodsCondition(MultiLanguageQueryVO goods, TenantApplicationDTO condition) {
+        // Only an app known to belong to the excluded platform is removed; missing details or null
+        // platformCodes keep it.
+        if (!StringUtils.isEmpty(condition.getExcludePlatformCode())
+                && goods != null && goods.getPlatformCodes() != null
+                && goods.getPlatformCodes().contains(condition.getExcludePlatformCode())) {
+            return false;
+        }
+        // A requested showConsole must be equal, so missing details or a null value do not match.
+        return condition.getShowConsole() == null
+                || (goods != null && condition.getShowConsole().equals(goods.getShowConsole()));
+    }
+
     private static String checkOrderBy(String orderBy) {
         // Null or blank clauses pass through unchanged so that no sort is applied; anything else
         // must match ORDER_BY_PATTERN or Assert throws IllegalArgumentException with "orderBy is
